The map controller has flags for whether it is enabled, whether the user may move the map and whether rotation is allowed, but nothing outside the class can change them. An app that shows a fixed preview map, or locks the map while a sheet is open, has no way to stop the user from panning. The flags are also applied unevenly. A fling or an arrow-key pan still moves the map when moving is off, and `smoothScrollBy` would be refused as if it were a user drag. Callers need public switches for all three. User gestures must respect them, and moves the code asks for must keep working.

The controller has three booleans, `enabled`, `moveEnabled` and `rotateEnabled`, all initialised to true. Only `rotateEnabled` has a public getter, and none of them has a setter. So today they are constants in practice. Still, the code around them is written as if they could change, so the checks it makes show the intended behaviour and where it is incomplete.

`enabled` is checked by `startFling`, `canZoomIn`, `canZoomOut` and the private `tryZoomIn`/`tryZoomOut`. It is not checked by `onFling`, by `scrollBy` on the drag path, by `onKeyDown`, or by `isScrollAllowed`. `moveEnabled` is checked in two places. `isScrollAllowed` tests it. `scrollBy` skips the move when `!moveEnabled && byUser`. Neither `startFling`, `onFling` nor `onKeyDown` looks at it. If someone could switch moving off today, a drag would stop moving the map, but the fling that follows the touch up would still move it, and so would an arrow key handled by `panAnimator.onKeyDownMove`.

There is also a wrong argument in `scrollByPixels`. It calls `scrollBy(dx, dy, true, appendTile)`, so its own `appendTile` parameter lands in the `byUser` slot. `smoothScrollBy` passes true, which makes a public, programmatic scroll look like a finger drag. The anchor correction in `changeZoomLevel` passes false. With moving switched off, `smoothScrollBy(50, 0)` would hit `!moveEnabled && byUser`, which is `true && true`, and return without moving anything. Meanwhile `setCenter` and `setPixelCenterAndZoom` would move the map freely. That is inconsistent. Moves the app asks for should not be blocked by a switch meant for the user.

The plan is to expose the switches and then make each user-facing path honour them. I add `isEnabled`/`setEnabled`, `isMoveEnabled`/`setMoveEnabled` and `setRotateEnabled` next to the existing `isRotateEnabled`. These are plain setters. I considered having `setEnabled(false)` clear the touch in progress with `resetTouchState`. That would make the rest of the drag fall into the `!isTouchActive()` branch of `onTouchMove`, which is harmless. But a new touch that starts while the controller is disabled would still record points and dispatch scrolls, so an old touch and a new touch would behave differently. Gating the movement itself keeps every touch the same. `scrollBy` runs on every move, so a drag in progress stops moving the map at its next move once either flag drops. The real touch up still reaches `onTouchUp` → `endMotion`, so the engine leaves the suspend that `onTouchDown` → `stopMotion` started. I leave that pairing untouched on purpose.

For the drag path, the `scrollBy` condition becomes `byUser && (!enabled || !moveEnabled)`. The only caller that passes `byUser` true after the fix is `onTouchMove`. `moveBy` forwards whatever its caller gives it, and the zoom animation passes false. So the new condition affects direct dragging only. I keep `eventHandler.dispatchScroll` in `onTouchMove` running as before. Overlay handling probably relies on it, and the task only asks for the map itself to stay put.

For flings, `startFling` gets `!enabled || !moveEnabled` in its existing guard. `onFling` gets the same guard at its top and returns false, matching what `startFling` already returns when refused. Take `onFling(3000, 0)` with the controller disabled. Today that calls `flingHandler.fling(true, 3000, 0)` and the map slides. With the new lines it returns false and nothing moves. I do not try to stop a fling that is already running when a flag is cleared. The only fling-handler calls available here are `startFling`, `fling`, `isActive` and `reset`, and `reset` is used by `onTouchUp` to reset the gesture detector. Its effect on a running fling would still have to be checked. A fling can only be running if it started before the switch changed, so it runs out as before.

For keys, `onKeyDown` returns false before asking `panAnimator.onKeyDownMove` when either flag is off. `MapView` combines the result as `controller.onKeyDown(...) || super.onKeyDown(...)`, so returning false hands the key back to the view, which is the right fallback. `onKeyUp` stays as it is. If a key press started panning before the switch changed, its key up must still reach `onKeyUpMove` and `clearMoving`, otherwise the moving mark would stay set.

`isScrollAllowed` already refuses on `!moveEnabled`, while the event handler intercepts, and when the view is transformed. It now also refuses on `!enabled`. Whatever uses it is probably deciding whether a scroll gesture may begin, and a disabled controller should answer no, just as `canZoomIn` does.

In `scrollByPixels` the call becomes `scrollBy(dx, dy, true, false)`. The tile-append argument stays true as it was, so rendering is unchanged: `renderer.onTilesChanged(true)` and no `markMoving`. Only the user marking is corrected. The anchor correction in `changeZoomLevel` passed false before and still does. `smoothScrollBy` passed true and now passes false. Since both flags are true today, no current caller sees a difference. Once moving can be switched off, `smoothScrollBy(50, 0)` moves the map by 50 px instead of being dropped. The `appendTile` parameter of `scrollByPixels` no longer feeds anything. I keep the signature because other code may call it, and I put a comment at the call explaining why `byUser` is false.

`setRotateEnabled` only stores the flag. `changeZoomLevel` keeps the geo/screen anchor only when `isRotateEnabled()` is true, and the zoom animation checks the same getter. Turning rotation off therefore also changes how anchored zooms settle. That coupling already exists in the getter's users. Untangling it is a different job, and I do not change it here. The setter's Javadoc states only what it sets.

`enabled` also governs the one-step zoom requests through `tryZoom` and the `canZoomIn`/`canZoomOut` answers, as before. Pinch zoom starts through the zoom animation from `MapView` and does not pass through these checks. I describe the switch in terms of the paths this controller owns: dragging, flinging, key panning and one-step zoom requests. I say plainly that programmatic calls such as `setCenter`, `setZoomLevel` and `smoothScrollBy` keep working. The field comments on `enabled` and `moveEnabled` are updated to say the same thing. The comment above the `scrollBy` check is rewritten, because its old wording about moving alone would become false.

None of the existing signatures change. `getMinZoom`, `getMaxZoom`, `getZoomLevel`, `changeZoomLevel`, `moveBy`, `endMotion`, `applyZoomLevel`, `isGestureActive` and the others the rest of the program calls keep their behaviour. With all flags at their default true, every path behaves exactly as now. `onFling` and `startFling` reach the fling handler, `onKeyDown` reaches `onKeyDownMove`, and `scrollBy` moves on drags. The only exception is the `byUser` value from `scrollByPixels`, and that value has no effect while the flags stay true.

Tests should pin down several cases. With `setMoveEnabled(false)`, a down/move sequence of touch events leaves the center pixel unchanged. `onFling(3000, 0)` and `startFling()` return false. `onKeyDown` returns false. `smoothScrollBy(50, 0)` and `setCenter` still move the center. With `setEnabled(false)`, the same drag, fling and key checks hold, and `canZoomIn` returns false. Switching back to true restores dragging. A key press accepted before disabling still gets its key up handled. A drag that starts enabled and is disabled mid-way stops moving at the next move, and its touch up still ends the motion normally.

@@ -32,10 +32,10 @@
 	
 	private OnChangeListener changeListener;
 
-	/** 맵 컨트롤러 사용 여부 */
+	/** 맵 컨트롤러 사용 여부. false 이면 드래그, fling, 방향키 이동, 한단계 zoom 요청 등 사용자 입력을 처리하지 않습니다. */
 	private boolean enabled = true;
 
-	/** 지도 이동 허용 여부 */
+	/** 사용자 지도 이동 허용 여부. 코드에서 요청한 이동(setCenter, smoothScrollBy 등)에는 적용하지 않습니다. */
 	private boolean moveEnabled = true;
 
 	private final PixelPoint downPoint = new PixelPoint();
@@ -244,7 +244,8 @@
 	 * 
 	 */
 	public boolean startFling() {
-		if (!enabled) {
+		// A fling is a user move, so it is refused when either the controller or moving is off.
+		if (!enabled || !moveEnabled) {
 			return false;
 		}
 
@@ -268,6 +269,10 @@
 	 * @return boolean
 	 */
 	public boolean onFling(int velocityX, int velocityY) {
+		// Same switches as startFling, so a swipe cannot slide the map once moving is disabled.
+		if (!enabled || !moveEnabled) {
+			return false;
+		}
 		return flingHandler.fling(true, velocityX, velocityY);
 	}
 
@@ -506,6 +511,56 @@
 	 */
 	public boolean isRotateEnabled() {
 		return rotateEnabled;
+	}
+
+	/**
+	 * 지도의 회전 허용 유무를 설정합니다.
+	 * 
+	 * @param rotateEnabled
+	 */
+	public void setRotateEnabled(boolean rotateEnabled) {
+		this.rotateEnabled = rotateEnabled;
+	}
+
+	/**
+	 * 맵 컨트롤러가 사용자 입력을 처리하는지의 여부를 리턴합니다.
+	 * 
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * 맵 컨트롤러의 사용자 입력 처리 여부를 설정합니다.
+	 * false 이면 드래그, fling, 방향키 이동으로 지도를 움직이지 않고, 한단계 zoom 요청을 처리하지 않으며
+	 * canZoomIn, canZoomOut 은 false 를 리턴합니다.
+	 * setCenter, setZoomLevel, smoothScrollBy 처럼 코드에서 요청한 이동과 zoom 은 계속 동작합니다.
+	 * 
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled) {
+		// A drag already in progress stops moving the map at its next move, because scrollBy
+		// reads the flag on every call. Its touch up still ends the engine suspend as usual.
+		this.enabled = enabled;
+	}
+
+	/**
+	 * 사용자의 지도 이동 허용 유무를 리턴합니다.
+	 * 
+	 */
+	public boolean isMoveEnabled() {
+		return moveEnabled;
+	}
+
+	/**
+	 * 사용자의 지도 이동 허용 유무를 설정합니다.
+	 * false 이면 드래그, fling, 방향키 이동으로 지도를 움직이지 않습니다.
+	 * setCenter, smoothScrollBy 처럼 코드에서 요청한 이동은 계속 동작합니다.
+	 * 
+	 * @param moveEnabled
+	 */
+	public void setMoveEnabled(boolean moveEnabled) {
+		this.moveEnabled = moveEnabled;
 	}
 	protected PanAnimator getPanAnimator() {
 		return panAnimator;
@@ -606,7 +661,7 @@
 	}
 
 	protected boolean isScrollAllowed() {
-		if (!moveEnabled) {
+		if (!enabled || !moveEnabled) {
 			return false;
 		}
 		if (eventHandler.shouldIntercept()) {
@@ -643,8 +698,9 @@
 	 * 지도를 주어진 픽셀 만큼 이동합니다.
 	 */
 	protected void scrollBy(int dx, int dy, boolean appendTile, boolean byUser) {
-		// Movement is skipped only when moving is disabled and the call comes from a direct drag.
-		if (!moveEnabled && byUser) {
+		// Only a direct drag is skipped, when the controller or moving is disabled. Moves the code
+		// asks for (byUser false) always run.
+		if (byUser && (!enabled || !moveEnabled)) {
 			return;
 		}
 		PixelPoint offset = new PixelPoint(-dx, dy);
@@ -784,6 +840,12 @@
 	 * 주어진 key code 에 따라 새로운 지도를 그립니다
 	 */
 	protected boolean onKeyDown(View v, int keyCode, KeyEvent event) {
+		// Key panning is a user move and follows the same switches as dragging. Returning false
+		// lets the view handle the key. onKeyUp is left ungated so a press accepted earlier is
+		// still released.
+		if (!enabled || !moveEnabled) {
+			return false;
+		}
 		if (panAnimator != null && panAnimator.onKeyDownMove(keyCode)) {
 			postRedraw();
 			// A key press marks the map moving, and the matching key up clears it.
@@ -1099,7 +1161,10 @@
 			dx = coordBuffer[0];
 			dy = coordBuffer[1];
 		}
-		scrollBy(dx, dy, true, appendTile);
+		// Scrolls through here are requested by code (smoothScrollBy, zoom anchoring), so they are
+		// not marked as user moves and are not blocked when user moving is disabled. Tiles are
+		// still appended as before.
+		scrollBy(dx, dy, true, false);
 	}
 	public boolean setTrafficOptionsText(String trafficOptions) {
 
